The agree control on the upload consent dialog can be tapped as soon as the dialog appears, so a user can consent to uploading recordings without having had any time to read the text. Let a screen ask for a reading wait, in whole seconds, before it shows the dialog. During the wait agree does not respond and its label shows the seconds left. After that the normal label returns and agree works. The wait starts afresh each time the dialog is shown. Not-agree and close stay usable throughout. Screens that ask for no wait see no change.

The agree handler already opens with a check on v.isEnabled() before it calls agree() and reports the click. Nothing in the constructor turns that view off, though: it is looked up, given its listener and left alone. Unless the layout itself disables it, which would make the dialog useless, the check always passes, and the first tap after the dialog appears counts as consent. The handler is prepared for a control that is temporarily unavailable, but no caller has a way to ask for one.

That matters because of what the tap means. This is a consent dialog for uploading recordings, and its text is long enough that it gets a scrolling movement method. A reflex tap on the agree button is poor consent. Some screens will want a few seconds of enforced reading time and others will not, so it has to be an option chosen per dialog, with no wait as the default.

I considered opening the agree button only once the text is scrolled to the end. The scrolling text view suggests it, but it behaves badly when the text fits without scrolling, and it depends on layout measurements that differ between the two layouts and between screens. A wait in seconds is predictable, easy for a caller to choose, and needs nothing from the layout beyond the agree view that is already looked up.

A further constructor parameter is another candidate, since the class already takes a boolean for the layout. I prefer a setter. Callers already construct the dialog and then call setDialogOperationListener on it, so one more call before show fits how they work, and both existing constructors keep their meaning. The agree view has to become a field so that code running after construction can reach it; the listener attached to it stays the same.

The countdown should start when the dialog becomes visible, not when it is built. A caller may construct the dialog some time before showing it, and seconds that pass unseen are not reading time. The platform calls onStart when a dialog is really being shown, and a repeated show on a dialog that is already up does not call it again, so a running wait is not reset by accident. onStop is the matching place to end the wait, because it runs when a showing dialog is dismissed, whichever control or caller triggered that.

For the ticking I use a main-looper Handler with one Runnable that counts whole seconds in an int. CountDownTimer looks like the obvious tool, but it reports remaining milliseconds that arrive slightly under the round value, and older platform versions skip the last tick when less than one interval is left, so the label can sit on one number for two seconds. Counting integers gives exactly one label per second. Timing drift of a few milliseconds per tick is harmless here.

Posting through the view itself would save a field, but it has a trap. By the time onStop runs, the dialog has already removed its decor view from the window, and removeCallbacks on a detached view does not reach the messages queued on the window's handler. A stale tick could then fire after dismissal, or run alongside the new countdown if the dialog were shown again. A Handler owned by the dialog removes its callback reliably whether or not the view is attached.

Take a wait of 3 on a dialog whose agree label reads 同意. Today there is no such setting: the label is 同意 from the start and a tap in the first second reaches agree() and sends the click event. With the wait, the label is 同意(3s) on show, 同意(2s) after one second and 同意(1s) after two. After three seconds the count reaches zero, the label is 同意 again and the view is enabled. A tap at one and a half seconds does nothing, since a disabled view does not deliver clicks, and the existing isEnabled check would stop it in any case. No click event goes out for it either.

With a wait of 0, which is also what an untouched field holds, onStart skips the whole block: the label is not read, the view is not disabled and nothing is posted. A negative value takes the same path, so it means no wait and not an error. onStop only acts when the seconds left are above zero, so a dialog without a wait never has its label or enabled state rewritten on dismissal. That keeps the screens which build this dialog today, with either constructor, exactly where they are.

Dismissing in the middle of a wait needs some care. If the user taps close with 2 seconds left, onStop removes the pending tick, puts the plain label back and enables the view. Without that restoration, a second show would read 同意(2s) as the base label and produce something like 同意(2s)(3s). Reading the label at the start of each wait, and always restoring it at the end, keeps the two in step. The next show begins again from the full number.

The not-agree and close handlers are left alone. Making someone wait to refuse or leave would be the wrong pressure for a consent screen, more so as the dialog cannot be cancelled by other means. I also leave the view's colours to the layout: whether its background has a disabled look is something I would still check by eye, but the number in the label already explains why the button does not respond. The class comment should mention the wait, because it describes what the controls do.

A test should pin the label sequence and enabled state for a wait of 3 by advancing the main looper one second at a time. It should check that a click during the wait never calls agree() and that one afterwards calls it once. Two more cases are worth having: dismissing at 2 seconds left and showing again must start from 同意(3s), and a dialog with no wait set must have an enabled agree button with its plain label immediately after show.

@@ -2,12 +2,15 @@
  * Full-screen, non-cancellable consent dialog for uploading recordings, with agree, not-agree and
  * optional close controls that forward to a DialogUploadAudioOperation and log each tap as a
  * statistics event. The newer layout also plays a bundled audio clip and logs a display event on
- * construction; dismiss stops and releases that player.
+ * construction; dismiss stops and releases that player. Callers can ask for a reading wait, during
+ * which the agree control is disabled and counts down the seconds left after each show.
  */
 package com.sylanix.businesslib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,17 @@
     private DialogUploadAudioOperation mDialogUploadAudioOperation;
     private boolean isAgreed = true;
     private PlayWorker mPlayWorker;
+
+    private static final long AGREE_TICK_MILLIS = 1000L;
+    // Owned by the dialog and not by the view: the view is already detached when onStop runs, and
+    // a detached view can no longer remove its pending callbacks.
+    private final Handler mAgreeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAgreeTick = this::tickAgreeWait;
+    private TextView mAgreeTv;
+    private CharSequence mAgreeLabel;
+    private int mAgreeWaitSeconds;
+    // Above zero only while a wait is running.
+    private int mAgreeSecondsLeft;
 
     public UploadAudioDialog(Context context) {
         // Uses the new layout by default.
@@ -51,7 +65,7 @@
 
         TextView contentTv = findViewById(R.id.tv_upload_audio_content);
         contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        TextView agreeTv = findViewById(R.id.tv_agree);
+        mAgreeTv = findViewById(R.id.tv_agree);
         View notAgreeTv = findViewById(R.id.tv_not_agree);
 
         // These two handlers leave the dialog open; only the close view dismisses it here.
@@ -62,7 +76,8 @@
             reportClick("不同意");
         });
 
-        agreeTv.setOnClickListener(v -> {
+        // Disabled while a reading wait runs, see setAgreeWaitSeconds.
+        mAgreeTv.setOnClickListener(v -> {
             if (v.isEnabled()) {
                 mDialogUploadAudioOperation.agree();
                 reportClick("同意");
@@ -97,6 +112,57 @@
         }
     }
 
+    /**
+     * Sets how long the agree control stays disabled after the dialog is shown, so that the user
+     * has time to read the text. Call it before show; a wait that is already running is not changed.
+     *
+     * @param seconds whole seconds to wait, 0 or less for no wait (the default)
+     */
+    public void setAgreeWaitSeconds(int seconds) {
+        mAgreeWaitSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAgreeWaitSeconds > 0) {
+            mAgreeLabel = mAgreeTv.getText();
+            mAgreeSecondsLeft = mAgreeWaitSeconds;
+            mAgreeTv.setEnabled(false);
+            showAgreeSecondsLeft();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed in the middle of a wait: restore the control so that the next show starts clean.
+        if (mAgreeSecondsLeft > 0) {
+            endAgreeWait();
+        }
+    }
+
+    private void showAgreeSecondsLeft() {
+        mAgreeTv.setText(mAgreeLabel + "(" + mAgreeSecondsLeft + "s)");
+        mAgreeHandler.postDelayed(mAgreeTick, AGREE_TICK_MILLIS);
+    }
+
+    private void tickAgreeWait() {
+        mAgreeSecondsLeft--;
+        if (mAgreeSecondsLeft > 0) {
+            showAgreeSecondsLeft();
+        } else {
+            endAgreeWait();
+        }
+    }
+
+    private void endAgreeWait() {
+        mAgreeHandler.removeCallbacks(mAgreeTick);
+        mAgreeSecondsLeft = 0;
+        mAgreeTv.setText(mAgreeLabel);
+        mAgreeTv.setEnabled(true);
+    }
+
     public boolean isAgreed() {
         return isAgreed;
     }
